The about screen does nothing while the presenter is busy, because its loading callbacks are empty. When the version check or an account-cancellation request is running, the user can tap the version button or the cancel-account row again. For cancellation this can start a second dialog and a second request for the same irreversible action.

The screen should show that a request is in flight. While it runs, those two controls should be unusable and the cancel row should look dimmed. When the work ends, each control should return to the state it had before, including the version result.

Today `showLoading` and `hideLoading` have empty bodies. Both are part of `AboutContract.View`, so the presenter probably calls them around its requests: the version lookup started at the end of `initData`, and whatever follows `showCancelAnAccountDialog`. Whatever the presenter signals, the screen looks and behaves exactly as it does when idle.

The gap that matters most is the cancel-account row. `onCancelAnAccountClick` checks only the login token before calling `mPresenter.showCancelAnAccountDialog()`. A user who taps again while the first cancellation is being sent can open another dialog. That dialog could trigger another request for something that cannot be undone. The version button has a smaller version of the same problem: it stays as clickable as the last `setNewVersionNO` left it, even while a new answer is pending.

My plan is to count running requests in the view. `showLoading` increments a counter, and only the step from zero to one puts the screen into a busy state. `hideLoading` decrements it, and only the step back to zero leaves that state. A plain boolean would break if two requests overlap, for example the initial version check still running when the user starts a cancellation. The first `hideLoading` would re-enable everything while the second request is still going. `hideLoading` also ignores calls when the counter is already zero, so an extra call cannot push it negative and leave the screen stuck.

In the busy state, the cancel row is disabled and drawn at half alpha. To get at the row I bind `R.id.ll_cancelAnAccount` as a plain `View`. The id already exists because the click annotation uses it. Binding it as `View` rather than `AutoLinearLayout` avoids assuming which layout class the XML declares for that row. A disabled view does not turn touches into clicks. I still add an early return at the top of `onCancelAnAccountClick` while the counter is positive, so a queued or programmatic click also cannot reach the presenter.

The version button is trickier, because its enabled state carries meaning: `setNewVersionNO` turns it off when `upToDate` is true. Entering the busy state therefore records `mTvUpdate.isEnabled()` into a field and then disables the button. Leaving the busy state restores that recorded value. The answer to the version request may arrive while the screen is still busy, since the presenter probably calls `setNewVersionNO` before it calls `hideLoading`. In that case `setNewVersionNO` must not enable the button directly, or the busy state would be undone too early. It must also not be lost when the busy state ends.

So `setNewVersionNO` no longer calls `setEnabled` itself. It goes through a small helper. When the counter is positive, the helper only updates the recorded idle value. Otherwise it sets the view's enabled state directly. The text and the text colour are still applied at once in both branches, so the version text appears as soon as it is known. Only clickability waits for the request to finish.

I considered simpler ways to restore the button and rejected them. Re-deriving its state from the last `upToDate` would need a default for the case where no answer has arrived yet. If the version request fails, `setNewVersionNO` is probably never called. Restoring to "disabled" would then lock a button that today keeps whatever state the layout gives it. Recording the actual enabled state on entry avoids choosing a default at all. I also considered disabling the copy and policy rows, but they only copy text locally or open pages and send no request, so they stay untouched.

Here is an example with a newer version available. Today, `setNewVersionNO("v1.3", false)` enables the button at once, and a second tap on the cancel row during a running cancellation calls the presenter again. With the change, the sequence `showLoading`, then `setNewVersionNO("v1.3", false)`, then `hideLoading` keeps the button disabled until `hideLoading`. It then ends enabled, with its text set to "v1.3" and the highlight colour applied from the first moment. With `upToDate` true, the same sequence ends with the button disabled and white, just as it does today.

When nothing calls `showLoading`, the counter stays at zero. The helper then sets the enabled state exactly as the old branches did, so the behaviour is unchanged. The comment on `onUpdateClick`, which says only `setNewVersionNO` disables the button, now also has to mention the busy state, or it would be false.

A test should check several cases. Overlapping `showLoading` calls keep both controls disabled until the matching last `hideLoading`. A `setNewVersionNO` call during the busy state only takes effect on the button afterwards. An unmatched `hideLoading` changes nothing. The cancel click does not reach the presenter while the counter is positive.

@@ -50,10 +50,21 @@
     TextView mTvCopyAccount;
     @BindView(R.id.qqCustomerService)
     AutoLinearLayout qqCustomerService;
+    @BindView(R.id.ll_cancelAnAccount)
+    View mLlCancelAnAccount;
 
     /**
-     * setNewVersionNO disables this view when upToDate is true, so this toast only appears while
-     * the view is enabled.
+     * Number of presenter requests currently running, counted by showLoading and hideLoading.
+     */
+    private int mBusyCount;
+    /**
+     * Enabled state the update button returns to once no request is running.
+     */
+    private boolean mUpdateEnabledWhenIdle;
+
+    /**
+     * setNewVersionNO disables this view when upToDate is true, and setBusy disables it while a
+     * request is running, so this toast only appears while the view is enabled.
      */
     @OnClick(R.id.tv_update)
     void onUpdateClick() {
@@ -71,6 +82,10 @@
 
     @OnClick(R.id.ll_cancelAnAccount)
     void onCancelAnAccountClick() {
+        // A running request keeps the row disabled; this also stops clicks that arrive anyway.
+        if (mBusyCount > 0) {
+            return;
+        }
         // Cancellation and feedback need a login. Without one, the user gets a login hint and
         // nothing is opened.
         if(GeneralUtils.getToken(getActivity())){
@@ -157,24 +172,55 @@
     public void setNewVersionNO(String versionText, boolean upToDate) {
         mTvUpdate.setText(versionText);
         // When up to date, the button is disabled and turned white. Otherwise it stays clickable
-        // in the highlight colour.
+        // in the highlight colour. While a request is running, the enabled state is only
+        // recorded and applied once the request ends.
         if (upToDate){
+            setUpdateEnabled(false);
+            mTvUpdate.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            setUpdateEnabled(true);
+            mTvUpdate.setTextColor(getResources().getColor(R.color.c_87b0f4));
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        mBusyCount++;
+        if (mBusyCount == 1) {
+            setBusy(true);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (mBusyCount == 0) {
+            return;
+        }
+        mBusyCount--;
+        if (mBusyCount == 0) {
+            setBusy(false);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        // The update button returns to the state it had before the request, or to the state
+        // setNewVersionNO recorded while the request was running.
+        if (busy) {
+            mUpdateEnabledWhenIdle = mTvUpdate.isEnabled();
             mTvUpdate.setEnabled(false);
-            mTvUpdate.setTextColor(getResources().getColor(R.color.white));
-        }else {
-            mTvUpdate.setEnabled(true);
-            mTvUpdate.setTextColor(getResources().getColor(R.color.c_87b0f4));
-        }
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
+        } else {
+            mTvUpdate.setEnabled(mUpdateEnabledWhenIdle);
+        }
+        mLlCancelAnAccount.setEnabled(!busy);
+        mLlCancelAnAccount.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        if (mBusyCount > 0) {
+            mUpdateEnabledWhenIdle = enabled;
+        } else {
+            mTvUpdate.setEnabled(enabled);
+        }
     }
 
     @Override
